The message dialog tells nobody when the user has closed it. The OK button just dismisses, and leaving by the back key is equally silent, so a screen that shows a warning cannot continue, retry or go back once the message has been read. Let a caller ask, per dialog, for the hosting fragment or activity to be told when the user closes it, which message it was, and whether OK was used. This must still work after a rotation and arrive at most once. Dialogs shown without asking must behave as they do today.

The dialog's only reaction to its button is the dismiss() call in onClick. Nothing in that branch reaches back to whoever showed the message, and the header comment says as much: the OK button only dismisses. Leaving the dialog in any other way is not handled in this class at all. A screen that shows a warning and wants to do something once it has been read therefore has no moment to hook into.

The need is real because of how the dialog is used. A presenter shows it through an activity's supportFragmentManager, a document screen shows it through its childFragmentManager, and an activity builds one with a warning title. In the first case the natural receiver is the activity, in the second it is a fragment. Whatever I add has to serve both without the caller describing which one it is.

The shortest idea is a lambda property set on the dialog before show. I reject it because this class is built around recreation: onCreate reads its values from arguments or from savedInstanceState, and onSaveInstanceState writes them out again. A lambda fits in neither bundle, so after a rotation the new instance would show the right text and silently have no callback. That kind of failure is easy to miss in a quick manual check.

What does survive is a string in the bundle plus a receiver that is looked up at the moment of closing. So the caller sets a request id on the dialog, chained after newInstance in the same manner as withIcon, and the host implements a small listener interface. The recreated dialog reads the id back and finds the recreated host, so no stale reference to an old activity is ever held. A fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, and an interface does not need it.

For the lookup I walk up the parentFragment chain and take the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would be shorter, yet a screen shown inside a container fragment may want the container to handle the answer. If nobody implements the interface, nothing is sent. I prefer that to an exception, because closing a message should not crash a screen over a missing listener, and I state the rule in the comment on the new method.

Choosing the hook for closing needs care. onDismiss looks attractive because it covers every route, but it can also be involved when the dialog window is torn down for recreation, depending on the library version, and then a rotation would count as the user having read the message. onCancel only reports the user backing out, so I use the OK click and onCancel together. A dismiss() made from code elsewhere sends no notice, which matches the wish to learn what the user did.

Because the two routes are separate anyway, I pass the distinction along as a boolean: true for OK, false for backing out. A host that only cares about the closing ignores it, while one that treats OK as consent to retry can tell the difference. If BaseDialog makes its dialogs non-cancelable, the false case probably never occurs, and that does no harm.

Take a dialog carrying the request id "retry" whose user taps OK. Under the present lines there is no way to attach such an id, and the tap runs dismiss() and ends there. Under the new lines dismiss() runs first, then the host receives onMessageClosed("retry", true). If the user presses back instead and the dialog is cancelable, the host receives onMessageClosed("retry", false). I keep dismiss() ahead of the notice so that a host which shows another message from its callback does so after this one has been told to go. The fragment removal is queued and not carried out on the spot, so the parent and activity can still be found right after that call.

A dialog for which nobody asks is the other example, and it covers the existing callers. The argument read returns null for the absent key, the notifying function returns on its first line, and the tap amounts to dismiss() exactly as now. I deliberately leave the id nullable without the empty-string fallback used for header and message, since an empty string would blur the difference between not asked and asked with an empty id.

A quick double tap could deliver two clicks before the window is gone. With a naive notice, a host that retries an upload would start it twice. I therefore copy the id into a local, clear the field, and only then call the host, so a second click finds null and sends nothing. Clearing before the call also holds if the host does something unexpected inside its callback.

The saved-state path has to change together with the arguments path. onCreate has two branches, and the second one serves a dialog without arguments, so the id is read in both and written in onSaveInstanceState. The comment there counts four fields and becomes wrong with a fifth, so I correct it. The header comment's last sentence about the OK button needs the same treatment. The bundle gets one additional key and the existing keys keep their names, so state written earlier still reads back, with the id as null.

Tests should pin down the delivery rules more than the plumbing. I want one with a parent fragment and an activity that both implement the interface, where only the fragment is told; one with only the activity implementing it; one that recreates the host, sees no notice from that alone, and then taps OK and expects the original id; one that clicks the button twice and counts a single call; one that cancels and expects false; and one without an id that expects silence even though the host listens.

@@ -2,10 +2,13 @@
  * Shows a dialog with a header, a message and an optional icon, which the user can only dismiss.
  * newInstance puts the texts into the fragment arguments, and withIcon adds the icon flag and
  * resource to the same bundle. onCreate copies them into fields, and initViews writes the fields
- * into the inflated layout. The OK button only dismisses.
+ * into the inflated layout. The OK button dismisses. If the caller used notifyOnClose, the host
+ * fragment or activity is also told that the user closed the dialog, and whether that happened
+ * through the OK button.
  */
 package com.sdk.getidlib.ui.dialog.message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,22 @@
 
     @DrawableRes
     private var iconRes: Int = 0
+
+    // Stays null unless the caller asked for a notice through notifyOnClose.
+    private var requestId: String? = null
+
+    /**
+     * Asks for the host to be told once the user closes the dialog. The host is the nearest
+     * parent fragment that implements OnCloseListener, or else the activity. If none of them
+     * implements it, nothing is sent.
+     *
+     * The requestId is handed back unchanged, so a host with several messages can tell them
+     * apart. Like withIcon, this must be called on an instance from newInstance.
+     */
+    fun notifyOnClose(requestId: String): MessageDialog {
+        arguments!!.putString(requestIdKey, requestId)
+        return this
+    }
 
     /**
      * Must be called on an instance from newInstance, because it writes into the existing
@@ -45,6 +64,7 @@
         if (arguments != null) {
             header = arguments!!.getString(headerKey, "")
             message = arguments!!.getString(messageKey, "")
+            requestId = arguments!!.getString(requestIdKey)
             withIcon = arguments!!.getBoolean(withIconKey, false)
             if (withIcon) {
                 iconRes = arguments!!.getInt(iconResKey)
@@ -52,6 +72,7 @@
         } else if (savedInstanceState != null) {
             header = savedInstanceState.getString(headerKey, "")
             message = savedInstanceState.getString(messageKey, "")
+            requestId = savedInstanceState.getString(requestIdKey)
             withIcon = savedInstanceState.getBoolean(withIconKey, false)
             if (withIcon) {
                 iconRes = savedInstanceState.getInt(iconResKey)
@@ -60,12 +81,13 @@
     }
 
     /**
-     * Saves all four fields so that a dialog without arguments can rebuild itself in onCreate.
+     * Saves all five fields so that a dialog without arguments can rebuild itself in onCreate.
      * iconRes is written even when withIcon is false.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(headerKey, header)
         outState.putString(messageKey, message)
+        outState.putString(requestIdKey, requestId)
         outState.putBoolean(withIconKey, withIcon)
         outState.putInt(iconResKey, iconRes)
         super.onSaveInstanceState(outState)
@@ -105,11 +127,53 @@
         when (view.id) {
             R.id.button_ok -> {
                 dismiss()
+                notifyHost(true)
             }
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without the OK button, for example with the back key.
+     * It does not run when the dialog is recreated, so a rotation sends no notice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(false)
+    }
+
+    private fun notifyHost(confirmed: Boolean) {
+        val id = requestId ?: return
+        // Cleared before the call, so a second tap on OK cannot send a second notice.
+        requestId = null
+        findHost()?.onMessageClosed(id, confirmed)
+    }
+
+    // Looked up at closing time, because the host may have been recreated since the dialog was shown.
+    private fun findHost(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know when the user closes a dialog
+     * on which notifyOnClose was called.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per dialog. confirmed is true for the OK button and false when the
+         * user left the dialog in another way.
+         */
+        fun onMessageClosed(requestId: String, confirmed: Boolean)
+    }
+
     companion object {
+        private const val requestIdKey: String = "requestId"
         private const val headerKey: String = "header"
         private const val messageKey: String = "message"
         private const val withIconKey: String = "withIcon"
